The monitor-push test only proves that switches turned on are saved. Nothing checks that turning an industry off again is saved. Nothing checks that doing so leaves the watchlist switch alone. The poll that waits for the saved state can only wait for both switches to read on, so it cannot express an "off" expectation. The locator for the industry section is also copied into every check.

I want a case that turns HK Technology on, reopens the page, turns it off, and waits until a freshly built page shows it off. That fresh page must still show the watchlist on and the second industry off.

Today the test logs in against the stand-in server and opens the page. It turns on the first industry, which is HK Technology, and the watchlist switch. It then polls with idleUntil. Each poll builds a new activity through open() and returns true only when both switches on that fresh page report isOpen(). The condition is hard-wired as the conjunction of two isOpen() calls, so the only state it can wait for is "both on". Any scenario where the user switches something off has no way to wait for the server round trip.

That gap matters because "off" is half of what a switch saves. A page could save every toggle as "on", or send the whole set of switches whenever one changes and so reset the watchlist. Either fault would pass the current test untouched. The second-industry check only shows that untouched industries stay off. It says nothing about an industry going from on back to off.

The new case runs in its own session. It logs in, turns HK Technology and the watchlist on, and waits until a fresh page shows both on, as the first test already does. It then opens another page and first asserts that HK Technology reads on there, so the off-toggle starts from a known saved state. It sets that switch to false and waits for a fresh page to show HK Technology off and the watchlist still on. On a final page it checks HK Technology off, HK Banks off and the watchlist on.

For the waiting I want one helper that takes the expected state of both switches, awaitSaved(hkTechOn, watchlistOn). It compares each isOpen() with the expected boolean. I considered writing a second idleUntil lambda inline in the new test. That would copy the reopen-and-read pattern a second time, and the long comment explaining why each poll builds a fresh activity would have to be copied too. With the helper, that comment lives once in its Javadoc, and the first test's poll becomes awaitSaved(true, true). For true and true, "isOpen() == true" is the same as "isOpen()", so the first test waits on exactly the condition it waits on now. No check there is loosened.

Take the new case under the present condition. After HK Technology is set to false, an inline poll copied from the first test would ask for both switches open. Once the server has saved the off state, every fresh page reads HK Technology off and the watchlist on. The condition stays false, and the loop throws "timed out" once 15,000 ms have passed. Under awaitSaved(false, true), the same fresh page satisfies both comparisons and the poll returns. While the save is still in flight, a fresh page can still read HK Technology on, and the poll simply keeps going, which is what I want.

The second small helper is industrySection(activity). The cast chain to container child 0 appears three times in the first test and would appear several more times in the new one. The comment about child 0 being the section and the section's child 0 being its header explains index 1. It moves onto the helper as Javadoc, so it stays next to the code it describes. The first test's inline comment at that spot goes away. Its other comment, which lists the section's children, stays, because it explains why HK Technology is child 1 and HK Banks is child 2.

For edge cases, first consider the reopened page before the off-toggle. If its HK Technology switch were not on, calling setChecked(false) would probably not fire the switch listener at all. The new test would then pass for the wrong reason. The explicit assertTrue on that switch before toggling guards against this. Second, consider a fault where switching one industry off also clears the watchlist. The poll then never sees watchlist true, and the test fails by timing out rather than by a silent pass. That is the failure I want. Third, HK Banks is asserted off on the last page, so turning an industry off cannot accidentally flip a neighbour on either.

Each test starts its own StandInServer and clears the user info in its finally block. So the new case probably begins with every switch off, just like the first one, and does not depend on test order. I copy that start, log-in and cleanup shape exactly. The new test does not share state through the server that the first test leaves behind.

The file's own comments must stay true. The header paragraph describes a single scenario and says the class waits with its own idleUntil. I extend it to mention the second scenario and the shared wait on saved states. The class Javadoc says an industry turned on is saved, as is the watchlist's switch. I widen it to say an industry turned off again is saved too. The idleUntil Javadoc and body are unchanged, and its "timed out" message stays as it is.

What the new test pins down is a round trip on a single industry: on, saved, off, saved, with the watchlist on at both saved states and HK Banks off at the end. The first test still pins the label text, from the hk_stock string resource plus "-Technology". It still pins the initial off state, the saved on state and the holdings switch staying off. No assertion in it is dropped or weakened. Everything the new code calls already appears in the file: open(), idleUntil, IndicatorSwitchView.getSwitch() and isOpen(), the R.id values, and StandInServer and StandInLogin. No new imports are needed.

@@ -2,7 +2,10 @@
  * Drives MyMonitorPushActivity against a StandInServer with a logged-in user. It reads the label
  * of the industry section's first switch, turns that industry and the watchlist switch on, then
  * reopens the page until both read on. It finally checks that the holdings switch and the second
- * industry stayed off. open() returns the activity once its switch container has children. Unlike
+ * industry stayed off. A second test turns the same industry off again on a reopened page and waits
+ * until a fresh page reads it off while the watchlist switch still reads on. Both tests wait for a
+ * saved state through awaitSaved, which reopens the page until the two switches read as expected.
+ * open() returns the activity once its switch container has children. Unlike
  * the other monitor test, it waits with its own idleUntil, which runs the main looper under a
  * 15-second deadline.
  */
@@ -34,7 +37,8 @@
 
 /**
  * My monitor pushes: the industries the user can follow are named by market and industry from
- * the industry list, and an industry turned on is saved, as is the watchlist's switch.
+ * the industry list, and an industry turned on, or turned off again, is saved, as is the
+ * watchlist's switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HKApplication.class)
@@ -47,9 +51,7 @@
             server.pointAppAtMe();
             StandInLogin.logIn(server);
             MyMonitorPushActivity activity = open();
-            // Child 0 of the switch container is the industry section, and that section's child 0
-            // is its header, so the industries start at index 1.
-            LinearLayout industries = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.mSwitchContainerLayout)).getChildAt(0);
+            LinearLayout industries = industrySection(activity);
             // The section's header, then HK Technology, HK Banks, US Technology, US Automobiles.
             IndicatorSwitchView hkTech = (IndicatorSwitchView) industries.getChildAt(1);
             // The label is the market's string resource, then a hyphen, then the industry name.
@@ -58,21 +60,43 @@
             hkTech.getSwitch().setChecked(true);
             ((IndicatorSwitchView) activity.findViewById(R.id.opt_switch_view)).getSwitch().setChecked(true);
 
-            // Each poll builds a fresh activity, which waits through open()'s nested idleUntil, so
-            // the check reads a newly built page rather than the switches that were just set.
-            idleUntil(() -> {
-                MyMonitorPushActivity again = open();
-                LinearLayout section = (LinearLayout) ((LinearLayout) again.findViewById(R.id.mSwitchContainerLayout)).getChildAt(0);
-                return ((IndicatorSwitchView) section.getChildAt(1)).isOpen()
-                        && ((IndicatorSwitchView) again.findViewById(R.id.opt_switch_view)).isOpen();
-            });
+            awaitSaved(true, true);
             MyMonitorPushActivity last = open();
             assertFalse(((IndicatorSwitchView) last.findViewById(R.id.hold_switch_view)).isOpen());
-            LinearLayout section = (LinearLayout) ((LinearLayout) last.findViewById(R.id.mSwitchContainerLayout)).getChildAt(0);
+            LinearLayout section = industrySection(last);
             assertTrue(((IndicatorSwitchView) section.getChildAt(1)).isOpen());
             // Child 2, HK Banks, was never touched and must still be off, which shows that only
             // the tapped industry was saved.
             assertFalse(((IndicatorSwitchView) section.getChildAt(2)).isOpen());
+        } finally {
+            SingleManager.getUserInfo().clearUserInfo();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anIndustryTurnedOffAgainIsSaved() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            server.pointAppAtMe();
+            StandInLogin.logIn(server);
+            MyMonitorPushActivity activity = open();
+            ((IndicatorSwitchView) industrySection(activity).getChildAt(1)).getSwitch().setChecked(true);
+            ((IndicatorSwitchView) activity.findViewById(R.id.opt_switch_view)).getSwitch().setChecked(true);
+            awaitSaved(true, true);
+
+            // A newly built page starts with HK Technology on, so turning it off is a real change.
+            MyMonitorPushActivity reopened = open();
+            IndicatorSwitchView hkTech = (IndicatorSwitchView) industrySection(reopened).getChildAt(1);
+            assertTrue(hkTech.isOpen());
+            hkTech.getSwitch().setChecked(false);
+
+            // The watchlist must still read on, so turning one industry off saves only that one.
+            awaitSaved(false, true);
+            MyMonitorPushActivity last = open();
+            assertFalse(((IndicatorSwitchView) industrySection(last).getChildAt(1)).isOpen());
+            assertFalse(((IndicatorSwitchView) industrySection(last).getChildAt(2)).isOpen());
+            assertTrue(((IndicatorSwitchView) last.findViewById(R.id.opt_switch_view)).isOpen());
         } finally {
             SingleManager.getUserInfo().clearUserInfo();
             server.stop();
@@ -84,6 +108,27 @@
         LinearLayout sections = activity.findViewById(R.id.mSwitchContainerLayout);
         idleUntil(() -> sections.getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Child 0 of the switch container is the industry section, and that section's child 0 is its
+     * header, so the industries start at index 1.
+     */
+    private static LinearLayout industrySection(MyMonitorPushActivity activity) {
+        return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.mSwitchContainerLayout)).getChildAt(0);
+    }
+
+    /**
+     * Reopens the page until a newly built one shows HK Technology and the watchlist switch in the
+     * given states. Each poll waits through open()'s nested idleUntil, so the check reads a fresh
+     * page built from what was saved rather than the switches that were just set.
+     */
+    private static void awaitSaved(boolean hkTechOn, boolean watchlistOn) {
+        idleUntil(() -> {
+            MyMonitorPushActivity again = open();
+            return ((IndicatorSwitchView) industrySection(again).getChildAt(1)).isOpen() == hkTechOn
+                    && ((IndicatorSwitchView) again.findViewById(R.id.opt_switch_view)).isOpen() == watchlistOn;
+        });
     }
 
     /**
